The announcement page query always asks for exactly ten announcements, so a screen has no way to show anything older, even when the reply says there is more. Let callers choose how many announcements to request, and let them go from a query they already hold to one that reaches ten further back. Callers that give no size must keep getting ten, with the same request as today. A size of zero or less should be rejected when the query is created. Queries of different sizes must not be equal, and the printed form should show the real size.

The page size is a literal in this class. `serializeVariables` writes the variable `first` by passing 10 to `IntAdapter.toJson`, and the only constructor property is `getAnnouncementsFlag`. The comment in that function says as much: nobody can ask for another size without changing the line. The document, however, already declares `$first: Int!` and selects `hasNextPage` under `pageInfo`. The reply can therefore tell a screen that older announcements exist, while the client has no means of requesting them.

The textbook answer would be cursor paging, which means passing `endCursor` back as `after`. The document rules that out as it stands, because `after` is written inline and is not a variable. Making it one means changing the query text, and the server probably recognises this operation by an identifier tied to that exact text. I don't want to risk that for a feature the existing variable can provide. Raising `first` leaves the document alone and sends the same two variable names with the same types. The cost is that a longer list fetches its earlier entries again, which I consider acceptable for announcements.

So `first` becomes a constructor property that defaults to a `DEFAULT_FIRST` constant of 10. It has to come after `getAnnouncementsFlag`: besides the callers that name the flag, one test passes `true` positionally, and that call must keep its meaning. I also add `withOlder()`, which returns a new query with the same flag and `first` raised by `DEFAULT_FIRST`. Without it, each screen with a "show more" action would do that addition itself. Its comment has to say that the larger reply covers the earlier page again, because a caller used to cursors would otherwise append it and show duplicates.

Once the size can vary, `equals` is wrong as written. It compares only the flag, and its comment justifies that by `first` never varying. If I left it, a query for 10 and a query for 20 with the same flag would be equal. Code that remembers a response per query, as `rememberResponse` in the footer tabs probably does, could then keep the old page after the user asks for more. `equals` therefore has to compare `first` as well. `hashCode` and `toString` have the number baked in too, as 310 and as `first=10`, so they have to use the property.

Take `GarrerexAnnouncementPageQuery(true)`. Today it writes `first` as 10, hashes to 310 + 1231 = 1541 and prints `first=10`. With the new code `first` defaults to 10, 31 * 10 is again 310, and all three results are the same. Now call `withOlder()` on it. Today there is no such call and no way to express the request. With the new code the result writes `first` as 20, hashes to 620 + 1231 = 1851, prints `first=20` and is not equal to the query it came from.

A free integer also lets in bad values, which the literal never did. A negative page size makes no sense, and zero would request the customer with an empty page, although `getAnnouncementsFlag = false` already covers not wanting announcements. An `init` block with `require(first > 0)` rejects both where the mistake is made, not after a round trip. It also catches overflow in `withOlder()`, since a sum that wraps round is negative. I set no upper bound, because the server may have its own limit and I would only be guessing at it.

Both variables must still be written whatever `withDefaultValues` says. The default of 10 exists only on the Kotlin side, and the document declares `first` as non-null with no default of its own, so omitting it would make the request invalid. The comment there should give that reason now that its old remark about the constructor no longer holds. The file header needs the same correction, since it says the flag is all the caller supplies.

Tests should pin down that a query built with only the flag still serialises `first` as 10 and keeps its hash and text for both flag values. They should also check that an explicit 25 is written as 25, that `withOlder()` goes from 10 to 20 and keeps the flag, including when it is false, and that queries differing only in `first` are unequal. Finally, 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Describes a GraphQL query that fetches the viewer's mobile-app customer with its unread
  * announcement count and a page of announcements, newest first, and parses the reply through
- * ViewerResultAdapter2 into ViewerData4. The caller supplies only getAnnouncementsFlag, which the
+ * ViewerResultAdapter2 into ViewerData4. The caller supplies getAnnouncementsFlag, which the
  * document uses in an @include directive, so when it is false the customer field is not requested
- * at all. The page size is fixed in serializeVariables rather than stored, which is why equals,
- * hashCode and toString treat it as a constant.
+ * at all. The caller may also supply first, the page size, which is DEFAULT_FIRST otherwise. The
+ * document has no variable for the after cursor, so older announcements are reached by asking for
+ * a larger page, not for a following one.
  */
 package app.garrerex
 
@@ -16,7 +17,21 @@
 
 class GarrerexAnnouncementPageQuery(
   val getAnnouncementsFlag: Boolean,
+  val first: Int = DEFAULT_FIRST,
 ) : Query<ViewerData4> {
+
+  init {
+    // To request no announcements, pass getAnnouncementsFlag = false instead of first = 0
+    require(first > 0) { "first must be positive, was $first" }
+  }
+
+  /**
+   * Returns a query that reaches DEFAULT_FIRST announcements further back than this one. Its reply
+   * covers this page again, so it replaces the earlier reply and must not be appended to it. It is
+   * worth sending only while the earlier reply has pageInfo.hasNextPage set.
+   */
+  fun withOlder(): GarrerexAnnouncementPageQuery =
+      GarrerexAnnouncementPageQuery(getAnnouncementsFlag, first + DEFAULT_FIRST)
 
   // Root field of the response
   override fun rootField(): CompiledField = CompiledField("data", QueryType.type, null, emptyList(), emptyList(),
@@ -33,13 +48,13 @@
   override fun document(): String =
       "query GarrerexAnnouncementPage(${'$'}first: Int!, ${'$'}getAnnouncementsFlag: Boolean!) { viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI @include(if: ${'$'}getAnnouncementsFlag) { id announcementUnreadCount announcements(after: \"\", first: ${'$'}first, orderBy: { direction: DESC field: PUBLISH_TIME } ) { nodes { __typename ... on ShopifyAnnouncementText { id content { id title message } publishTime } ... on ShopifyAnnouncementShopifyProduct { id content { id title shopifyProductID } publishTime } ... on ShopifyAnnouncementRaffleWin { id content { id title applicant { id winnerResult { id } } } publishTime } ... on ShopifyAnnouncementRaffleOfflinePaymentWin { id content { id title applicant { id offlinePaymentWinnerResult { id } } } publishTime } ... on ShopifyAnnouncementRaffleLose { id content { id title applicant { id loserResult { id } } } publishTime } ... on ShopifyAnnouncementRaffleWait { id content { id title applicant { id waitingResult { id } } } publishTime } ... on ShopifyAnnouncementURL { id content { id title url } publishTime } } pageInfo { startCursor endCursor hasNextPage } } } } } } }"
 
-  // Writes the operation variables; first is always 10
+  // Writes the operation variables
   override fun serializeVariables(writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    // Both variables are written whatever withDefaultValues says, and first is not a constructor
-    // property, so callers cannot ask for a different page size without editing this line.
+    // Both variables are written whatever withDefaultValues says. The default of first exists only
+    // in this class; the document declares it as Int! without one, so it must always be sent.
     writer.name("first")
-    IntAdapter.toJson(writer, customScalarAdapters, 10)
+    IntAdapter.toJson(writer, customScalarAdapters, first)
     writer.name("getAnnouncementsFlag")
     BooleanAdapter.toJson(writer, customScalarAdapters, getAnnouncementsFlag)
   }
@@ -47,23 +62,27 @@
   override fun name(): String = "GarrerexAnnouncementPage"
 
   /**
-   * Comparing only the flag is enough because first never varies between instances.
+   * Queries with different page sizes fetch different replies, so first counts as well as the flag.
    */
   override fun equals(other: Any?): Boolean {
     return (other is GarrerexAnnouncementPageQuery) && (getAnnouncementsFlag ==
-        other.getAnnouncementsFlag)
+        other.getAnnouncementsFlag) && (first == other.first)
   }
 
   /**
-   * For true this gives 310 + 1231 = 1541 and for false 310 + 1237 = 1547, since Boolean.hashCode
-   * returns 1231 and 1237 on the JVM.
+   * With first = 10 this gives 310 + 1231 = 1541 for true and 310 + 1237 = 1547 for false, since
+   * Boolean.hashCode returns 1231 and 1237 on the JVM.
    */
   override fun hashCode(): Int {
-    // 310 is the hash of the fixed first = 10, times 31
-    return 310 + getAnnouncementsFlag.hashCode()
+    return 31 * first + getAnnouncementsFlag.hashCode()
   }
 
   override fun toString(): String {
-    return "GarrerexAnnouncementPageQuery(first=10, getAnnouncementsFlag=$getAnnouncementsFlag)"
+    return "GarrerexAnnouncementPageQuery(first=$first, getAnnouncementsFlag=$getAnnouncementsFlag)"
+  }
+
+  companion object {
+    // Page size when the caller gives none, and the step by which withOlder enlarges a page
+    const val DEFAULT_FIRST = 10
   }
 }
